The route picker can leave the user stuck in a dead end. If the caller asks for more routes than are stored, or passes a min above a non-zero max, submit can never succeed. A negative max blocks every check. With no routes at all, submit only shows the "at least" toast again and again. In the common single-route case, the user must tick a box and then press submit.

Wanted: bounds are adjusted to something the stored routes can satisfy. An empty list can be left with submit. When only one route may be picked, tapping a row returns it at once.

The activity reads min, max and topserson from the extras, loads every stored route into mDataArray, and shows them in a multi-select list. The adapter's check listener refuses a new tick once the number of ticked rows reaches max, unless max is 0. The submit handler collects the ticked routes and shows "至少需要选择" plus min when there are too few. Otherwise it returns them under show_type, topserson and show_points with RESULT_OK. Nothing checks that the two bounds fit each other or fit the routes that exist.

That gap produces screens the user cannot finish. Take min 3, max 2 and five stored routes. The check listener allows two ticks and refuses the third with "最多选择2条线路!". Submit with two ticked finds count 2 < 3 and shows "至少需要选择3条线路!". No state of the list satisfies both rules, so the back key is the only way out. The same happens with min 3 and only two stored routes, because count can never exceed two. A negative max is worse. The condition max != 0 holds, and count 0 >= -1 is true, so even the first tick is refused with "最多选择-1条线路!".

The empty case is a milder version of the same thing. With the default bounds of 1 and no stored routes, the no-data layout is shown, but the submit button in the title bar still works. Pressing it loops over zero rows, finds count 0 < 1 and shows the toast, every time.

The fix I want is to reconcile the bounds once, right after they are read, rather than scatter special cases through the listener and the submit handler. A new normalizeBounds step does this. It turns a negative max into 0, which already means "no upper limit" in this class. It turns a negative min into 0. It lowers min to max when max is non-zero and smaller. Finally it lowers min to the number of stored routes. It has to run after both loadValues and getParas, because it needs the extras and the size of mDataArray. In onCreate I call it between getParas and init, so the adapter and listener only ever see reconciled values. The existing comment about loading routes before init stays true.

I considered the alternative of rejecting bad extras outright, finishing the screen at once or showing an error. That punishes the user for a caller's mistake and gives no chance to pick anything. Lowering min keeps the screen usable. The cost is that a caller may now get fewer routes than it asked for. The caller has to look at the list size anyway, so that seems the lesser evil. JumpManager opens this screen from both a fragment and an activity. Those call sites probably pass the bounds as extras, and their result handling still has to be checked, but the result keys and format do not change.

For the empty list, lowering min to 0 alone would let submit return an empty show_points list with RESULT_OK. I would rather not hand callers an empty success they may never have expected. So submit checks mDataArray first. When it is empty, submit finishes without setting a result, and the caller receives RESULT_CANCELED just as if the back key had been pressed. Callers already have to cope with that outcome, since the back key has always existed.

The second part of the work is the single-route case, which is also the default, because max falls back to 1. Today a row tap only flips the row's CheckBox. The user then has to find the submit button. If they change their mind, they must untick the first row before the listener allows the second tick. When max is 1, a row tap can simply mean "this one". In onItemClick I check max == 1 before the multi-mode branch. I build a one-element list from mDataArray.get(pos) and return it through the same result path. normalizeBounds guarantees min is at most max, so a single route always meets the lower bound and no min check is needed on this path. The checkbox and the submit button keep working as before for users who tick the box directly. With max above 1 or 0, the row tap still flips the box exactly as it does now.

I thought about a radio-style behaviour instead, where ticking a new row unticks the old one. That would mean writing into the adapter's check state. This activity only ever reads mChecked and flips widgets, and I prefer to keep it that way. The quick return needs nothing from the adapter.

To serve both the quick pick and submit, I pull the result packing out of onRightButteonClick into finishWithRoutes. It puts show_type 0, topserson and show_points into a bundle, sets RESULT_OK, records the tongji event and finishes, byte for byte the same as now. The comment about sharing show_type and show_points with RouteListActivity moves with that code. The counting loop in the check listener moves into getCheckedCount. That leaves the listener short and readable, and its comment about only limiting new checks stays accurate.

A worked example with the defaults and three stored routes: today, tapping the second row ticks its box and nothing else happens. Pressing submit then returns a one-element show_points with RESULT_OK. After the change, the same tap returns that one-element list straight away, with the same keys and the same tongji call. With min 3, max 2 and five routes, the new min becomes 2. Ticking two rows and pressing submit now returns both routes, where today it shows "至少需要选择3条线路!" forever.

Some edge cases are worth spelling out. If a user has ticked a box and then taps a different row while max is 1, the tapped row's route is returned, not the ticked one. That matches what the tap means. If max is 0 and min is larger than the route count, min drops to the route count. If max is 0, min 1 and routes exist, nothing changes from today. An explicit min of 0 with routes present still allows an empty RESULT_OK, as it does now. Position in onItemClick is used directly as an index into mDataArray, the same way the submit loop uses adapter indices. That is correct as long as the list has no header views, which is probably the case.

Behaviour a caller can notice is limited to four things. A negative max now means unlimited. A min that cannot be met is lowered. An empty route list submits as a cancel. With max 1, a row tap returns at once. The two toast texts stay unchanged and show the adjusted min where it was lowered. I also update the class header and the field comment so they describe the reconciliation and the quick pick.

Tests should cover normalizeBounds for each rule: negative max, negative min, min above a non-zero max, min above the route count, and a case that needs no change. A row tap with max 1 should finish with RESULT_OK and a one-element show_points holding the tapped route. A row tap with max 2 should only flip the box. Submit with no stored routes should finish with RESULT_CANCELED. Submit with min 2, max 2 and two ticks should return both routes and the original topserson.

@@ -1,9 +1,11 @@
 /*
  * Lets the caller pick between min and max stored routes and returns them as the activity result.
- * onCreate loads all routes from RouteManager, reads the min, max and topserson extras, then
- * builds the list in multi-select mode. The adapter's check listener enforces the upper bound as
- * boxes are ticked. The submit button enforces the lower bound before packing the checked routes
- * and topserson into a RESULT_OK intent.
+ * onCreate loads all routes from RouteManager, reads the min, max and topserson extras, brings
+ * the bounds into a range the stored routes can satisfy, then builds the list in multi-select
+ * mode. The adapter's check listener enforces the upper bound as boxes are ticked. When only one
+ * route may be picked, tapping a row returns it at once. The submit button enforces the lower
+ * bound before packing the checked routes and topserson into a RESULT_OK intent, and simply closes
+ * the screen when there are no routes to pick from.
  */
 package com.prilenix.ui.activity;
 
@@ -33,6 +35,8 @@
     private RouteListAdapter mAdapter;
     /**
      * Both bounds default to 1 when the extras are absent; a max of 0 lifts the upper limit.
+     * normalizeBounds() adjusts them after they are read, so negative values, a min above a
+     * non-zero max and a min above the number of stored routes never reach the list.
      */
     private int min = 1;
     private int max = 1;
@@ -45,6 +49,8 @@
         // the list is never reloaded.
         loadValues();
         getParas();
+        // Needs both the routes and the extras, so it runs after the two calls above.
+        normalizeBounds();
         init();
     }
 
@@ -61,6 +67,27 @@
 
     private void loadValues() {
         mDataArray = RouteManager.getInstance().getAllRoute();
+    }
+
+    /**
+     * Brings min and max into a range this screen can satisfy. A negative max is treated like 0
+     * (no upper limit) and a negative min like 0. A min above a non-zero max is lowered to max, and
+     * a min above the number of stored routes is lowered to that number, because otherwise the
+     * submit button could never succeed and the only way out would be the back key.
+     */
+    private void normalizeBounds() {
+        if (max < 0) {
+            max = 0;
+        }
+        if (min < 0) {
+            min = 0;
+        }
+        if ((max != 0) && (min > max)) {
+            min = max;
+        }
+        if (min > mDataArray.size()) {
+            min = mDataArray.size();
+        }
     }
 
     private void init() {
@@ -80,12 +107,7 @@
                 // check finds count 2 >= 2, shows a toast and returns false; unchecking returns
                 // isChecked unchanged.
                 if ((max != 0) && isChecked) {
-                    int count = 0;
-                    for (int i = 0; i < mAdapter.mChecked.size(); i++) {
-                        if (mAdapter.mChecked.get(i)) {
-                            count++;
-                        }
-                    }
+                    int count = getCheckedCount();
                     if (count >= max) {
                         Toast.makeText(RoutePickupActivity.this, "最多选择" + max + "条线路!", Toast.LENGTH_SHORT).show();
                         return false;
@@ -97,6 +119,15 @@
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, final View view, final int pos, long id) {
+                if (max == 1) {
+                    // Only one route can be returned, so a row tap returns it at once instead of
+                    // ticking the box and waiting for the submit button. normalizeBounds() keeps
+                    // min at or below max, so a single route always satisfies the lower bound.
+                    List<Route> picked = new ArrayList<Route>();
+                    picked.add(mDataArray.get(pos));
+                    finishWithRoutes(picked);
+                    return;
+                }
                 if (mMutiMode) {
                     // Flips the row's CheckBox instead of writing mChecked, so a row tap changes
                     // the same widget a direct tap on the box would.
@@ -127,6 +158,12 @@
     }
 
     private void onRightButteonClick() {
+        // With no stored routes there is nothing to pick; the screen closes without a result,
+        // just as the back key would.
+        if (mDataArray.size() == 0) {
+            finish();
+            return;
+        }
         List<Route> list = new ArrayList<Route>();
         int count = 0;
         // Counts checked rows up to the adapter's count and copies the matching routes from
@@ -137,12 +174,32 @@
                 count++;
             }
         }
-        // With the default min of 1 and nothing checked, the toast is shown and the screen stays
-        // open.
+        // With the default min of 1, at least one stored route and nothing checked, the toast is
+        // shown and the screen stays open.
         if (count < this.min) {
             Toast.makeText(RoutePickupActivity.this, "至少需要选择" + min + "条线路!", Toast.LENGTH_SHORT).show();
             return;
         }
+        finishWithRoutes(list);
+    }
+
+    /**
+     * Counts the ticked rows in the adapter's check state.
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < mAdapter.mChecked.size(); i++) {
+            if (mAdapter.mChecked.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Packs the picked routes and topserson into a RESULT_OK intent and closes the screen.
+     */
+    private void finishWithRoutes(List<Route> list) {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         // The result uses the same show_type and show_points keys that RouteListActivity uses when
